A page preview can show a different page from the one that gets exported. The renderer takes its scale from the canvas width alone and lays the page out as tall as the canvas happens to be. A square or landscape preview bitmap therefore gets a short page, and the image, comment and tables are arranged differently than in the PDF. The renderer should always lay the page out at the real page proportions, fit it inside whatever canvas it is given and centre it. The exported PDF pages must come out exactly as they do now.

Today `render` computes `scale` as the canvas width divided by `PdfPageTemplate.PAGE_WIDTH` times the display density. It then derives both layout dimensions from the canvas. The width becomes the canvas width over `scale`, which always comes back to the page width in px. The height becomes the canvas height over `scale`, which is whatever the canvas aspect ratio dictates. The view is measured with both dimensions EXACTLY, so the layout has no choice: its height tracks the canvas. For a PDF page canvas that is harmless, because the canvas already has page proportions. For a preview bitmap it is wrong. The class documentation promises that "a preview bitmap looks like the page", but only a bitmap that happens to be 612 by 792 in shape gets that.

Take a 400 by 400 bitmap at density 2. Now `scale` is 400 / 1224, about 0.327. Width rounds back to 1224 and height to 1224 too, so the page is laid out 612 by 612 dp instead of 612 by 792. Views with weights or matched heights shrink, the image gets less room, and the comment may wrap or be cut. The preview then shows an arrangement that never appears in the exported file. A canvas taller than the page has the opposite problem: the layout is stretched vertically.

The cause is that the page height is never fixed anywhere. Only the width is tied to the page size. The comment in `render` already speaks of a canvas "612 wide and 792 high", so the intended page is US letter. I give the renderer its own height in points, 792, as a private constant next to the fields. I would prefer to read it from `PdfPageTemplate`, but the only thing this class uses from there is `PAGE_WIDTH`. I keep the new value local with a comment saying it belongs with that width, rather than relying on a member I have not confirmed exists.

With both page dimensions known, the layout size no longer depends on the canvas at all. Width is `PAGE_WIDTH` times density and height is `PAGE_HEIGHT` times density, rounded to px. I round by adding 0.5 and casting to int rather than calling `Math.round`, so the expression compiles whether `PAGE_WIDTH` is an int, a float or a double. The scale becomes the smaller of canvas width over layout width and canvas height over layout height, so the whole page fits. The leftover space in the looser direction is split evenly into `left` and `top` offsets. Before scaling, the canvas is translated by those offsets so the page sits centred.

I considered keeping the width-based scale and clipping or letting the page run off the bottom. That would still lay out a page of the wrong height, just hidden differently. I also considered stretching with separate x and y scales. That distorts the text and the thermal image, which is worse than margins. Fit-and-centre is the only option that keeps both the proportions and the whole page visible.

Under the new code the same 400 by 400 bitmap at density 2 lays out 1224 by 1584 px. The width ratio is 400 / 1224, about 0.327, and the height ratio is 400 / 1584, about 0.253. The scale is therefore about 0.253, and the page is drawn about 309 px wide and 400 high. `left` is about 45.5 and `top` is 0. The exporter always hands over a page canvas of the page's size, presumably 612 by 792. There both ratios are 0.5, both offsets are 0 and the layout is 1224 by 1584 px, exactly what the current code produces. So PDF output is unchanged, which is the point.

The areas outside the page in a preview are left as the caller painted them. The renderer never cleared the canvas before, and filling margins is a presentation choice for the caller. I say so in the class documentation. The `save`/`restore` pair now also undoes the translation, and its comment needs to say that. The comment above the scale computation currently describes the old arithmetic, including "a 1224 px wide bitmap gives scale 1", which is no longer true for a bitmap of the wrong height. I rewrite it around the new fit, with the 612 by 792 and 400 by 400 examples. The file header gets one clause saying the page keeps the PDF proportions and is centred.

Edge cases: a canvas with zero width or height now yields scale 0. Nothing visible is drawn, but measure and layout still get a sane page size instead of a size derived from a division by zero. Density only affects the px layout size, not the proportions, so previews look the same on any screen apart from resolution. Callers keep the same constructor, `setTitle` and `render` signatures. The report screen passes its own canvas and will simply see a correctly proportioned, centred page.

A test should render onto a 612 by 792 canvas and check that the page view's measured size is the page size in px and that nothing is offset. A second test should render onto a square bitmap and check that the measured height still exceeds the width in the page ratio. The drawn page should stay within the canvas with equal margins left and right, and a wide canvas should likewise get equal margins top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated page layout with a title, a comment and a FLIR image, then measures, lays out
- * and draws it onto any canvas. The inflated view is kept and reused across render calls and
+ * and draws it onto any canvas at the proportions of the PDF page, fitted inside the canvas and
+ * centred. The inflated view is kept and reused across render calls and
  * inflated again only when a different layout id is passed. The title from setTitle stays on every
  * page until it is set again.
  */
@@ -19,12 +20,18 @@
 import com.zentetor.myflir.R;
 
 /**
- * Draws a report page layout filled with an image onto a canvas. The page is laid out one dp to a
- * point of the PDF page width and scaled to the canvas, so a preview bitmap looks like the page.
+ * Draws a report page layout filled with an image onto a canvas. The page is always laid out one dp
+ * to a point at the full PDF page width and height, then scaled to fit inside the canvas and
+ * centred, so a preview bitmap of any shape shows the same arrangement as the exported page. Parts
+ * of the canvas outside the page are left untouched.
  * Every layout has a title, the image and a comment; the parameter list and measurement table are
  * optional.
  */
 public class TemplateRenderer {
+    // Height in points of the US letter page whose width is PdfPageTemplate.PAGE_WIDTH; a canvas
+    // of another shape still gets the page laid out at these proportions.
+    private static final int PAGE_HEIGHT = 792;
+
     private final Context context;
     private int layout;
     private View page;
@@ -61,18 +68,23 @@
             measurements.setMeasurements(image.getMeasurements());
         }
 
-        // scale maps a 612 dp wide page onto the canvas: at density 2 a canvas 612 wide and 792
-        // high gives 0.5, so the view is laid out 1224 by 1584 px, while a 1224 px wide bitmap
-        // gives scale 1.
-        float scale = canvas.getWidth() / (PdfPageTemplate.PAGE_WIDTH * context.getResources().getDisplayMetrics().density);
-        int width = Math.round(canvas.getWidth() / scale);
-        int height = Math.round(canvas.getHeight() / scale);
+        // The page is laid out at its full size in px whatever the canvas: at density 2 that is
+        // 1224 by 1584. scale then fits that size inside the canvas, taking the tighter of the two
+        // directions, so a canvas 612 wide and 792 high gives 0.5 and is filled exactly, while a
+        // 400 by 400 bitmap gives about 0.25 and leaves equal margins left and right.
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (PdfPageTemplate.PAGE_WIDTH * density + 0.5f);
+        int height = (int) (PAGE_HEIGHT * density + 0.5f);
+        float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+        float left = (canvas.getWidth() - width * scale) / 2f;
+        float top = (canvas.getHeight() - height * scale) / 2f;
         page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, width, height);
-        // save and restore keep the scale from leaking into the caller's later drawing on the
-        // canvas.
+        // save and restore keep the centring offset and the scale from leaking into the caller's
+        // later drawing on the canvas.
         canvas.save();
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         page.draw(canvas);
         canvas.restore();
